The cart screen shows vendor headers and footers for carts that render no product rows. A cart whose only lines move into the donation row still gets an empty header and a footer. Empty carts still count towards the "several carts" footer rule, so a single visible cart can end up with a footer. Headers and footers should appear only for carts that actually show products, and footers only when more than one such cart is shown.

Today `getCartItemHolders` skips a vendor cart only when its line list is null or empty. Every other cart gets a `CartVendorHeaderItemHolder` before its lines are walked. When the donation layout is on, lines of type "donation" are pulled out of the product rows and stored in `donationVendorLine`. A cart made only of a donation line therefore produces a header with nothing under it. The footer rule has a second weakness: it tests `vendorCarts.size() > 1`, and the comment above it admits that this counts carts skipped for having no lines.

Take carts A, with two product lines, and B, with an empty line list. B is skipped, but the list size is 2, so A gets a footer even though it is the only cart on screen. Now take A with products and B holding only a donation line, with the donation layout on. Today the result is header A, A's rows, footer A, header B, footer B, and then the donation row. With the change it becomes header A, A's rows, and the donation row with B's line, with no footers at all, because only one cart shows products.

I want one definition of "this cart shows product rows". It is true when the cart has at least one line that is not pulled out as a donation, which can only happen while `isDonationLayoutEnabled` is true. I put that in a small private helper that mirrors the exact test the line loop uses: `"donation".equals(vendorLine.getType())` combined with the layout flag. That way the two agree on which lines count as donation lines, though the line loop still keeps its own copy of the test. I count the displayed carts in a short pass before the main loop, and the footer condition uses that count together with the per-cart flag. Checking only the previous or next cart inside the loop would not work, because the footer decision for the first cart depends on carts that come later.

The main loop must still walk the lines of a cart that is not displayed. Otherwise a donation-only cart would never set `donationVendorLine`, and the donation row would lose its line. So only the header and the footer are made conditional. The empty-list `continue` stays as it is, and for a donation-only cart the line loop naturally adds nothing except the captured donation line. With the donation layout off the helper returns true for any non-empty cart, so ordinary carts behave as before. The only difference is that empty carts no longer inflate the footer count. The footer comment has to describe the new count, and the header gets a note about donation-only carts.

Tests should cover several cases. Two carts, one empty, should give no footer. Two carts with products should give two footers. With the layout on, a products cart plus a donation-only cart should give exactly one header, no footer, and a donation row carrying the donation line. With the layout off, the same donation-only cart should render as a normal product cart, so both carts get headers and footers.

@@ -232,15 +232,27 @@
             // Declared outside the cart loop, so when several carts hold donation lines the last
             // one found is the one shown in the donation row.
             VendorLine donationVendorLine = null;
+            // Only carts that render at least one product row count towards the footer rule.
+            int displayedVendorCartsCount = 0;
+            for (VendorCart vendorCart : vendorCarts) {
+                if (hasDisplayableVendorLines(vendorCart, isDonationLayoutEnabled)) {
+                    displayedVendorCartsCount++;
+                }
+            }
             for (VendorCart vendorCart : vendorCarts) {
                 List<VendorLine> vendorLines = vendorCart.getVendorLines();
                 // Carts without lines get no header and no footer.
                 if (Utils.isEmptyWithNullCheck(vendorLines)) {
                     continue;
                 }
-                final CartVendorHeaderItemHolder headerItemHolder =
-                        new CartVendorHeaderItemHolder(DisplayableVendorCartHeader.create(vendorCart), -1L);
-                itemHolders.add(headerItemHolder);
+                // A cart whose lines all move into the donation row still has its donation line
+                // picked up below, but gets no header and no footer.
+                final boolean isVendorCartDisplayed = hasDisplayableVendorLines(vendorCart, isDonationLayoutEnabled);
+                if (isVendorCartDisplayed) {
+                    final CartVendorHeaderItemHolder headerItemHolder =
+                            new CartVendorHeaderItemHolder(DisplayableVendorCartHeader.create(vendorCart), -1L);
+                    itemHolders.add(headerItemHolder);
+                }
                 for (VendorLine vendorLine : vendorLines) {
 
                     // Donation lines are pulled out of the product rows only while the donation
@@ -299,9 +311,9 @@
                     }
                     itemHolders.addAll(vendorLineGroup);
                 }
-                // The count covers every cart in the list, including carts skipped above for
-                // having no lines.
-                if (vendorCarts.size() > 1) {
+                // The count covers only carts that show product rows, so empty carts and carts
+                // holding nothing but donation lines neither get a footer nor make others get one.
+                if (isVendorCartDisplayed && displayedVendorCartsCount > 1) {
                     //The existence of multiple vendor carts available implies the existence of a vendor-specific information attachment area.
                     final CartVendorFooterItemHolder footerItemHolder = new CartVendorFooterItemHolder(DisplayableVendorCartFooter.create(currencyDisplay, vendorCart));
                     itemHolders.add(footerItemHolder);
@@ -369,6 +381,23 @@
      */
     private static boolean isValidFirebaseDonationLayout(String firebaseDonationLayoutStyle) {
         return FIREBASE_DONATION_LAYOUT_RADIO_VALUE.equals(firebaseDonationLayoutStyle);
+    }
+
+    /**
+     * True when the cart has at least one line that becomes a product row; with the donation
+     * layout on, donation lines do not count because they move into the donation row.
+     */
+    private static boolean hasDisplayableVendorLines(VendorCart vendorCart, boolean isDonationLayoutEnabled) {
+        List<VendorLine> vendorLines = vendorCart.getVendorLines();
+        if (Utils.isEmptyWithNullCheck(vendorLines)) {
+            return false;
+        }
+        for (VendorLine vendorLine : vendorLines) {
+            if (!isDonationLayoutEnabled || !"donation".equals(vendorLine.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ItemAdapter.ItemHolder<DisplayableProduct>>
